The trace compressor writes each compressed file directly at its final path. If reading or compressing fails partway, a truncated file is left where a complete one is expected, and any earlier good compressed file at that path is already wiped. The decompressor cannot tell such a file from a good one. Worse, when the output directory is the source directory, the trace is truncated before it is read and ends up empty. Compression should never destroy a trace or leave half-written output behind. A compressed file should appear only once it is complete. On failure, whatever was there before should stay untouched.

Today `compress` opens a `FileReader` on the source and computes the mirrored output path. It creates the parent directories, then opens a `FileOutputStream` straight on that output path. The output is truncated at that moment, before a single line has been read. After that, blocks of up to a little over `BUF_SIZE` bytes are compressed and written one at a time as they fill. Each block is a four-byte big-endian length followed by the QuickLZ data, and the writer is flushed after each block. So the file on disk grows block by block, and at every moment between the open and the final `writer.close()` it is a valid-looking prefix of the result.

The failure path makes this visible. The catch block prints the error, resets `bufSize`, and closes both streams. The output file stays as it is, which means the length-prefixed blocks written so far, or nothing at all. Suppose a file with three blocks' worth of lines fails while the third block is being filled. The output then holds exactly two complete blocks. A decompressor reading it block by block probably finishes without complaint and produces two thirds of the trace. Suppose instead that a good compressed file already existed from an earlier run. It was truncated the moment the new stream opened, so the failure also destroys the previous result.

There is a sharper case in how the output path is derived. The output path is `outputDir` plus the part of the input after `originalSourceDir`. If the tool is pointed at the same directory for both arguments, source "/in" and output "/in" make "/in/a/x-output.txt" map to "/in/a/x-output.txt". The reader is already open, but `new FileOutputStream` truncates that very file before `readLine` is called. On usual file systems the reader then hits end of file at once, `bufSize` stays 0, no block is written, and the trace is left as an empty file. A trace is lost with no error printed at all.

What I want is a simple guarantee. The output path either keeps what it had before or holds the complete new compressed file, never something in between. The source trace is never overwritten by its own output. I see two ways to get the first half. One is to keep writing in place and delete the target in the catch block. That removes the truncated file, but it still destroys an older good file, and it still leaves a window where a half-written file is visible under the final name. The other is to write the blocks to a sibling file and move it over the target only after the writer has been closed successfully. The second gives the guarantee, costs only a rename, and keeps the block-writing code untouched. The two flush sites keep writing to `writer`, and only what `writer` points at changes. So I take that route.

The sibling gets the target path plus a fixed suffix, kept in a constant, `PARTIAL_SUFFIX` with the value ".part". Putting it in the same directory matters for two reasons. `mkdirs` has already created that directory, and a move within one directory can be a plain rename, which is atomic on common file systems. The suffix also means the name ends in "utput.txt.part" rather than "utput.txt". So `traverse`, which only compresses names ending in "utput.txt", never mistakes a leftover partial file for a trace. That holds even if someone nests the output directory inside the source tree.

For the move itself I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Even without atomicity, the fallback still happens only after the compressed data is complete and closed. So the worst case is a brief moment without a target, never a truncated one. I put this in a small static helper next to `close`, in the same style. The cleanup of the partial file goes in a second helper, which reports a failed delete with a printed message the way `close` reports a failed close. The move helper is the only new caller of anything in `java.nio.file`, and it needs three imports.

The self-overwrite check comes before the partial file is opened. I compare the canonical form of the source with the canonical form of the target. If they are equal, I throw an `IOException` inside the try. That way the refusal goes through the existing catch and prints the usual line, "Error reading /in/a/x-output.txt or writing to /in/a/x-output.txt: java.io.IOException: output would replace the source". The reader that was already opened is closed there as well. Canonical paths are needed because `originalSourceDir` is absolute while `outputDir` is used as given. A relative output argument that names the same directory would not compare equal as plain strings. `getCanonicalFile` also works for a target that does not exist yet, which is the normal case. Without this check the temp-file scheme alone would not help. The source would survive the write, but the final move would still replace the plain trace with its compressed form.

The order of steps at the end of a successful run matters. I close the writer, then the reader, and only then move the partial file over the target. After each successful close I set the stream variable to null. After the move I set the partial variable to null. In the catch I first close whatever is still open, then discard the partial file. Closing first is needed on platforms that refuse to delete a file with an open handle. Nulling the partial file right after the move means the catch can never delete something that is now the real output. The discard helper checks `exists` anyway, so a partial file that was never created, because opening it failed, is simply skipped.

Here is the normal case traced through under the new code. Source "/in", output "/out", and "/in/a/x-output.txt" still map to "/out/a/x-output.txt", and "/out/a" is still created. The blocks now go to "/out/a/x-output.txt.part". After the last block and `writer.close()`, that file is moved to "/out/a/x-output.txt". Its bytes are identical to what the present code writes, so the stored format and the decompressor are unaffected. The only thing a caller can observe after a successful run is that no ".part" file remains.

In the failure case, the same three-block file fails while the third block is being filled. Today "/out/a/x-output.txt" ends up with two blocks. After the change, "/out/a/x-output.txt.part" is deleted and "/out/a/x-output.txt" is whatever it was before: absent, or the complete output of an earlier run. For the self-mapping case with source and output both "/in", the trace keeps its content, an error line is printed, and the traversal goes on to the next file. The printed error text and the reset of `bufSize` are unchanged.

Some edge cases need a look. A stale ".part" file left by a process that was killed outright, where no catch ran, is simply truncated and reused by the next `FileOutputStream` on the same path. It never reaches the final name. If the move itself fails, for instance because the target is not writable, the exception lands in the same catch. The partial file is removed and the old target stays. If `mkdirs` fails, opening the partial file throws `FileNotFoundException` just as opening the target does today. The message still names the target path, because `input` is not changed.

The comment in the catch block currently says that the next file starts with an empty buffer and that this file's streams are closed. It has to mention that the partial output is dropped. The `compress` javadoc gains a sentence saying that output appears only when complete and that an existing file is kept on failure. The suffix constant gets a short comment explaining why its name can never be picked up by `traverse`.

A test for this should pin down several things. After a normal run over a tree, the output tree holds the expected compressed files and no name ending in ".part". When the output argument names the source directory, every source trace still has its original content afterwards. When an existing compressed file is in place and compression of that input fails, the existing file is byte for byte unchanged and no partial file remains beside it. Finally, a compress-then-decompress round trip should still reproduce the text. That confirms the rename leaves the block layout alone.

@@ -9,6 +9,9 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 /**
@@ -24,6 +27,11 @@
 	private int bufSize;
 	private byte buf[];
 	private final String originalSourceDir;
+	/**
+	 * Appended to the target path to name the file that receives blocks until the target is
+	 * complete. It does not end in "utput.txt", so traverse never picks it up.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public LiLaTraceCompressor(String originalSourceDir) {
 		// Absolute, as the paths that traverse hands to compress are.
@@ -38,12 +46,15 @@
 	 * @param input
 	 *            original uncompressed file
 	 * @param outputDir
-	 *            output directory for the compressed files
+	 *            output directory for the compressed files. The compressed file is written
+	 *            beside its final place first and moved there only when complete; on failure
+	 *            an existing compressed file keeps its content and nothing partial is left.
 	 */
 	public void compress(String input, String outputDir) {
 		final String source = input;
 		BufferedReader reader = null;
 		BufferedOutputStream writer = null;
+		File partial = null;
 		try {
 			reader = new BufferedReader(new FileReader(new File(
 					input)));
@@ -54,8 +65,15 @@
 			new File(input.substring(0, 
 					input.lastIndexOf(System.getProperty("file.separator"))))
 					.mkdirs();
+			File target = new File(input);
+			// With outputDir naming the source root, the target is the trace being read; it is
+			// kept rather than replaced by its compressed form.
+			if (new File(source).getCanonicalFile().equals(target.getCanonicalFile()))
+				throw new IOException("output would replace the source");
+			// Blocks go to a sibling file first, which replace moves over the target at the end.
+			partial = new File(input + PARTIAL_SUFFIX);
 			writer = new BufferedOutputStream(
-					new FileOutputStream(new File(input)));
+					new FileOutputStream(partial));
 			String line;
 			while ((line = reader.readLine()) != null) {
 				// readLine strips line terminators, so each line is written back with "\n". CRLF
@@ -100,13 +118,21 @@
 				bufSize = 0;
 			}
 			writer.close();
+			writer = null;
 			reader.close();
+			reader = null;
+			replace(partial, target);
+			// The partial file is now the target and must not be discarded.
+			partial = null;
 		} catch (Exception ex) {
 			System.out.println("Error reading " + source + " or writing to " + input + ": " + ex);
-			// The next file starts with an empty buffer, and this file's streams are closed.
+			// The next file starts with an empty buffer, this file's streams are closed, and
+			// what was written of it is dropped. Closing comes first, as some platforms do not
+			// delete open files.
 			bufSize = 0;
 			close(reader);
 			close(writer);
+			discard(partial);
 		}
 	}
 
@@ -121,6 +147,29 @@
 				System.out.println("Error closing: " + ex);
 			}
 		}
+	}
+
+	/**
+	 * Moves the fully written partial file over the target, atomically where the file system
+	 * allows it, so the target holds either its previous content or the complete new one.
+	 */
+	static void replace(File partial, File target) throws IOException {
+		try {
+			Files.move(partial.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(partial.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes the partial file of a failed compression, if one was created, reporting an error
+	 * as the tools do.
+	 */
+	static void discard(File partial) {
+		if (partial != null && partial.exists() && !partial.delete())
+			System.out.println("Error deleting " + partial);
 	}
 
 	/**
